The sign-up view model can only say whether the whole form is valid. When it is not, a screen cannot learn which condition is still open, whether nickname, token, password length, password confirmation or agreement, without inspecting each flag itself. Nor can it observe the overall state; it has to ask again after every change.

We want the view model to tell which conditions remain unmet, in a stable order, both on demand and as something a screen can observe while the user fills in the form. What counts as a valid form must stay exactly as it is.

Today isFormValid reads five LiveData flags and folds them into a single Boolean. It first returns false if any of them holds null, then returns the conjunction of the five comparisons with true. The answer is correct, but it loses everything a sign-up screen would want to say to the user: false looks the same whether the agreement box is unticked or nothing has been typed at all.

The second gap is that the result is a plain function value. The flags are observable one by one, but the combination is not. A screen that wants to enable a button at the right moment has to watch five sources and call isFormValid from each of them. The init block calls isFormValid once during construction and throws the result away, so it does nothing for an observer either.

Take a form where the nickname is filled, the token has never been set, the password length is fine, the confirmation does not match and the agreement is ticked. The flags are true, null, true, false, true. The present function stops at the null check and returns false, and that is all the caller learns. With the new lines findMissingRequirements returns TOKEN and PASSWORD_CONFIRMATION, in that order, and isFormValid still returns false because that list is not empty. If the token then becomes true and the confirmation matches, the list is empty and isFormValid returns true, as it does now for five true flags.

I want one definition of what the form requires, not a second list of conditions next to the existing one. So I pair each requirement with its flag in a single map, and let the validity check, the on-demand query and the observable all derive from it. If isFormValid kept its own chain of comparisons, the two could drift apart as soon as somebody adds a sixth condition, and the screen could show an empty list of open points beside a form that refuses to submit.

The rule for a single flag is that it is unmet unless its value equals true. This covers null and false in one comparison, which is precisely what the null check plus the conjunction amount to together. It matters for isTokenValid, which starts without a value: right after construction it has to count as missing, and it does. The existing description of isFormValid therefore remains accurate, and only the comment on isTokenValid needs a few words about the new reporting.

For the observable side I use MediatorLiveData from the lifecycle library the class already depends on, with the five flags as its sources. The alternative is to have every setter of a flag trigger a recalculation, but the flags are public MutableLiveData and can be written directly from outside, so there is no single place in this class to hook into. Observing the flags catches every write, whoever makes it. Publicly I expose the result only as LiveData, since nobody outside should be able to write a list that contradicts the flags.

A mediator does its work only while it is being observed. Until then its value is null, and I state that in the comment instead of forcing an initial value during construction, which would tie the constructor to the main thread. On the first observation it attaches to its sources, and the four flags that start as false deliver their values, so the observer receives a list straight away even though the token flag has nothing to deliver. Code that needs the answer without observing, such as a click handler, should call findMissingRequirements, which reads the flags directly.

Attaching to several sources would also recalculate several times in a row with the same outcome. Every recalculation reads all five flags, so the first one already yields the complete list. I therefore publish a list only when it differs from the current one. The same check keeps a screen quiet when a flag is set again to the value it already has, which is likely if the flags are written on each keystroke.

Two details of ordering need care. The map and the mediator have to be declared after the flags they refer to and before the init block that connects them, because Kotlin runs property initialisers and init blocks from top to bottom. The order of the result comes from the map, since mapOf keeps insertion order and filterValues preserves it, so a screen can safely take the first entry as the next thing to ask for.

Nothing changes for existing callers. The sign-up fragment creates the view model through the factory and calls setRegion, and the click listener holds a reference to the view model; neither depends on how validity is computed, and the signature of isFormValid is the same. Replacing the discarded call in init has no visible effect. I keep texts out of the view model: the enum only names the condition, and a screen that wants to show a message can map it to its own string resource.

A test should pin down that a fresh instance reports all five requirements in declared order and is not valid, that the mixed example above gives exactly the two expected entries, and that five true flags give an empty list and a valid form. It should also check that null and false on the token are treated alike, and that an observer receives one list on attaching, a new one when a flag really changes, and none when a flag is set again to the same value.

@@ -2,6 +2,8 @@
 
 import app.benefits.RegisterRequest
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlabex.mars.R
@@ -23,13 +25,32 @@
     val isNicknameFilled = MutableLiveData(false)
 
     /**
-     * Has no initial value and stays null until set, which keeps isFormValid false.
+     * Has no initial value and stays null until set, which keeps isFormValid false and counts as
+     * a missing TOKEN requirement.
      */
     val isTokenValid = MutableLiveData<Boolean>()
 
     val isPasswordLengthValid = MutableLiveData(false)
     val isPasswordConfirmed = MutableLiveData(false)
     val isAgreementChecked = MutableLiveData(false)
+
+    // The flag behind each requirement, in the order in which missing ones are reported.
+    private val requirementFlags: Map<SignUpRequirement, LiveData<Boolean>> = mapOf(
+        SignUpRequirement.NICKNAME to isNicknameFilled,
+        SignUpRequirement.TOKEN to isTokenValid,
+        SignUpRequirement.PASSWORD_LENGTH to isPasswordLengthValid,
+        SignUpRequirement.PASSWORD_CONFIRMATION to isPasswordConfirmed,
+        SignUpRequirement.AGREEMENT to isAgreementChecked
+    )
+
+    private val missingRequirementsMediator = MediatorLiveData<List<SignUpRequirement>>()
+
+    /**
+     * The requirements that still keep the form from being valid, empty once it is valid. Only
+     * kept up to date while observed, and null before the first observation; use
+     * findMissingRequirements to ask without observing.
+     */
+    val missingRequirements: LiveData<List<SignUpRequirement>> = missingRequirementsMediator
 
     val isFinished = MutableLiveData(false)
 
@@ -39,7 +60,9 @@
     val isSignUpDone = MutableLiveData<Boolean>()
 
     init {
-        isFormValid()
+        for (flag in requirementFlags.values) {
+            missingRequirementsMediator.addSource(flag) { updateMissingRequirements() }
+        }
     }
 
     /**
@@ -47,16 +70,26 @@
      * false and isTokenValid is null, so this returns false.
      */
     fun isFormValid(): Boolean {
-        if (isNicknameFilled.value == null ||
-            isTokenValid.value == null ||
-            isPasswordLengthValid.value == null ||
-            isPasswordConfirmed.value == null ||
-            isAgreementChecked.value == null ) return false
-        return isNicknameFilled.value == true &&
-                isTokenValid.value == true &&
-                isPasswordLengthValid.value == true &&
-                isPasswordConfirmed.value == true &&
-                isAgreementChecked.value == true
+        return findMissingRequirements().isEmpty()
+    }
+
+    /**
+     * Reads the flags as they are now. A flag that is null or false makes its requirement
+     * missing. The order is always that of requirementFlags.
+     */
+    fun findMissingRequirements(): List<SignUpRequirement> {
+        return requirementFlags.filterValues { it.value != true }.keys.toList()
+    }
+
+    /**
+     * Publishes the missing requirements only if they changed, so observers are not notified for
+     * every flag that is set again to the same value.
+     */
+    private fun updateMissingRequirements() {
+        val missing = findMissingRequirements()
+        if (missing != missingRequirementsMediator.value) {
+            missingRequirementsMediator.value = missing
+        }
     }
 
     /**
@@ -87,6 +120,17 @@
         }
     }
 
+    /**
+     * The conditions the sign up form has to meet, each backed by one of the flags above.
+     */
+    enum class SignUpRequirement {
+        NICKNAME,
+        TOKEN,
+        PASSWORD_LENGTH,
+        PASSWORD_CONFIRMATION,
+        AGREEMENT
+    }
+
     class SignUpViewModelFactory(application: Application) : BaseViewModel.BaseFactory(application) {
         /**
          * Always builds a SignUpViewModel whatever modelClass is requested, hence the unchecked
